Logging in by reference fails whenever the attachment size request fails, even if the itinerary itself arrives intact. The size only decides whether videos are downloaded, so a traveller should not be locked out of a valid itinerary because of it. Login should go ahead when the size cannot be obtained, with the itinerary saved and its videos not downloaded. A timeout on one of the two requests should no longer cause the other to be sent again. Itinerary request failures must still fail the login with the same message and code as today.

loginByReference starts from fetchItineraryAndAttachmentSize, which zips loginApi.getItinerary with loginApi.getAttachmentsSize and passes both responses to ItineraryResponsePairMapper. That mapper emits only when both responses are successful and both bodies are non-null. In every other case it throws a GalsatiaApiException, so the two requests carry equal weight even though they matter very differently to the user.

The attachment size has one job in this flow. Both calls to lookupOrSave use it to compute downloadVideos, as the negation of exceedsLimit, and exceedsLimit receives true for a "stay" itinerary. The branch for type "inspiration" does not read it at all. An inspiration can therefore fail to load because of a number that its branch never uses.

Take a reference whose itinerary response is a 200 with a body, while the size response is a 500. The first condition in the mapper is false because pair.second is not successful. The second condition is also false because the itinerary is fine, so the else branch throws with the size response's message and code 500. With the new code the size becomes AttachmentSize.Unknown, the zip emits the itinerary together with it, and a non-inspiration itinerary goes to lookupOrSave with downloadVideos = false.

A size response of 200 with a null body is odder still. Today it also lands in the else branch, and the login fails with an exception that carries code 200. It should count as one more way of not knowing the size, so AttachmentSizeMapper checks both isSuccessful and the body, and returns Unknown if either check fails.

Exceptions need the same treatment as bad responses. A connection error or a body that cannot be parsed reaches the stream as an error and not as a Response, so a mapper alone never sees it. I therefore end the size stream with onErrorReturnItem(AttachmentSize.Unknown). I do not restrict this to particular exception types, because no failure of an advisory request justifies refusing the login. If the device is offline, the itinerary request probably fails as well, and its error still reaches the subscriber.

The retry has to move too. At present retry(1, SocketTimeoutPredicate) sits after the zip, so a timeout on the size request resubscribes the whole zip and sends the itinerary request again. If I only added a fallback to the size stream and left the retry where it is, the fallback would hide the timeout from that retry, and the size would lose its second attempt. Giving each request its own retry keeps one further attempt for each and stops them from repeating each other.

Suppose the size request times out twice while the itinerary arrives the first time. Today both requests are sent twice and the login ends with a SocketTimeoutException. Afterwards the size request is sent twice, the itinerary request once, and the login succeeds without videos. The user still waits for both size timeouts, because zip needs a value from each side. I accept that wait: it is no longer than today's, and shortening it would mean choosing a new time limit that nothing here suggests.

When the size is unknown, I have to decide between downloading the videos and skipping them. exceedsLimit exists to hold back downloads that are too large, so treating an unknown size as acceptable would defeat it exactly when there is no information. Skipping is the cautious choice, and it passes a value that lookupOrSave already receives for oversized itineraries. I still have to check how lookupOrSave treats videos already stored for a local itinerary when the flag is false, although an oversized itinerary probably raises the same question today.

To represent the missing size I considered a nullable AttachmentSizeResponse, but RxJava 2 does not allow null as a stream value, so zip could not carry it. Building a fake AttachmentSizeResponse that exceeds every limit would depend on that class's constructor and would hide the meaning. A small private sealed class with Known and Unknown states both cases plainly, and its allowsVideos function keeps the rule in one place: Known negates exceedsLimit, and Unknown returns false.

The two lookupOrSave calls are identical today, down to the "stay" comparison. Since both would need the new rule, I move them into one private function, saveItinerary, so that a stored itinerary and a new one cannot drift apart. I leave its return type inferred, so the when expression in loginByReference sees exactly the type that lookupOrSave returns.

The itinerary side stays strict. ItineraryResponseMapper throws a GalsatiaApiException with the response's own message and code when the response is unsuccessful or its body is null, which is what the pair mapper does for pair.first. It runs after the retry, so an HTTP failure is not reissued, as now. An itinerary 404 with a healthy size response therefore gives code 404 before and after. The one difference is timing: the error may arrive sooner, because it no longer has to wait for the size response to be paired with it.

For callers, the signature Observable<LookupResult> does not change, and LoginViewModel keeps calling loginByReference(referenceNumber) as it does now. What it can notice is that some logins which used to end in an error now emit a result. Nothing in that result says that the videos were skipped because the size was unknown. I leave that out, because an itinerary over the limit is already saved without videos and the result type is shared with other code.

The supporting text has to follow. The header says that the mapper objects turn failed or empty responses into GalsatiaApiException, which stops being true for the size, so it needs the exception spelled out. The comment on the fetch function describes a retry of the whole zip and has to describe separate retries instead. The ObservableSource import was there for the pair mapper's flatMap signature, so it goes along with that mapper.

Tests should use a stubbed loginApi. With a good itinerary, they should cover a size response of 500, a 200 with a null body, an IOException and two timeouts, and expect lookupOrSave to receive downloadVideos = false each time. The two-timeout case should also check that the itinerary request is subscribed only once. With a known size, downloadVideos must remain the negation of exceedsLimit, with true passed for "stay" and false for other types. Finally, a failed itinerary response must still produce its own message and code, whatever the size request does.

@@ -5,7 +5,8 @@
  * local itinerary and inspiration storage by id, saves or looks up the result, and records
  * history, the last-logged reference and analytics. Several methods start from
  * itineraryHolder.getCachedOrLoad(), so they need a current itinerary to exist. Private mapper
- * objects turn failed or empty Retrofit responses into GalsatiaApiException.
+ * objects turn failed or empty Retrofit responses into GalsatiaApiException. The attachment size
+ * is the exception: it is optional, and login goes on without it but downloads no videos.
  */
 package galsatia.pgs.com.galsatia.components.repository
 
@@ -24,7 +25,6 @@
 import com.galsatia.apps.redmountain.R
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -209,6 +209,9 @@
      * The server's itinerary id decides everything that follows. A local itinerary match takes
      * priority, and only a non-itinerary local result falls back to an inspiration lookup by the
      * same id.
+     *
+     * Of the two requests, only the one for the itinerary can fail the login. When the attachment
+     * size cannot be obtained, the itinerary is still saved, but its videos are not downloaded.
      */
     fun loginByReference(referenceNumber: String): Observable<LookupResult> =
         fetchItineraryAndAttachmentSize(referenceNumber)
@@ -231,30 +234,21 @@
                                 is LookupResult.NotFoundLookupResult -> {
                                     // The item is found neither as an itinerary nor as an
                                     // inspiration locally. Type "inspiration" goes through
-                                    // inspirationLookup. Every other type goes through
-                                    // lookupOrSave, where videos download only when exceedsLimit
-                                    // is false; for a "stay" itinerary exceedsLimit receives true.
+                                    // inspirationLookup, which needs no attachment size. Every
+                                    // other type goes through saveItinerary.
                                     if (itinerary.type == "inspiration") {
                                         itineraryObservables.inspirationLookup(itinerary)
                                             .toObservable()
                                     } else {
-                                        itineraryObservables.lookupOrSave(
-                                            itinerary,
-                                            null,
-                                            downloadVideos = !attachmentSize.exceedsLimit(itinerary.type == "stay")
-                                        )
+                                        saveItinerary(itinerary, attachmentSize)
                                     }
                                 }
                                 is LookupResult.ItineraryLookupResult -> {
                                     // An itinerary already stored locally still goes through
-                                    // lookupOrSave with the fresh server response and the same
-                                    // video rule, rather than being emitted as found. Inspiration
-                                    // results fall through unchanged.
-                                    itineraryObservables.lookupOrSave(
-                                        itinerary,
-                                        null,
-                                        downloadVideos = !attachmentSize.exceedsLimit(itinerary.type == "stay")
-                                    )
+                                    // saveItinerary with the fresh server response, rather than
+                                    // being emitted as found. Inspiration results fall through
+                                    // unchanged.
+                                    saveItinerary(itinerary, attachmentSize)
                                 }
                                 else -> Observable.just(lookupResult)
                             }
@@ -271,6 +265,18 @@
                     Observable.just(LookupResult.NotFoundLookupResult(referenceNumber))
                 }
             }
+
+    /**
+     * Passes the server's itinerary to lookupOrSave, for new and already stored itineraries alike.
+     * Videos download only when the attachment size allows them; for a "stay" itinerary
+     * allowsVideos receives true.
+     */
+    private fun saveItinerary(itinerary: ItineraryResponse, attachmentSize: AttachmentSize) =
+        itineraryObservables.lookupOrSave(
+            itinerary,
+            null,
+            downloadVideos = attachmentSize.allowsVideos(itinerary.type == "stay")
+        )
 
     /**
      * Splits the reference at its first hyphen. For "AB-1234" the passcode is "1234" and "AB" is
@@ -321,18 +327,34 @@
         }
 
     /**
-     * zip pairs the first emission of each call. retry(1, SocketTimeoutPredicate) resubscribes the
-     * whole zip at most once and reissues both requests, and only when the error is a
-     * SocketTimeoutException. A second timeout or any other error passes through.
+     * zip pairs the first emission of each call. Each call retries and checks its own response, so
+     * a timeout on one request never reissues the other.
      */
     private fun fetchItineraryAndAttachmentSize(
         referenceCode: String
-    ): Observable<Pair<ItineraryResponse, AttachmentSizeResponse>> = Observables.zip(
-        loginApi.getItinerary(referenceCode),
+    ): Observable<Pair<ItineraryResponse, AttachmentSize>> = Observables.zip(
+        fetchItinerary(referenceCode),
+        fetchAttachmentSize(referenceCode)
+    )
+
+    /**
+     * retry(1, SocketTimeoutPredicate) reissues the request at most once, and only when the error
+     * is a SocketTimeoutException. A second timeout or any other error passes through.
+     */
+    private fun fetchItinerary(referenceCode: String): Observable<ItineraryResponse> =
+        loginApi.getItinerary(referenceCode)
+            .retry(1, SocketTimeoutPredicate)
+            .map(ItineraryResponseMapper)
+
+    /**
+     * Follows the same retry rule as fetchItinerary, but never fails: any error that is left after
+     * the retry becomes AttachmentSize.Unknown.
+     */
+    private fun fetchAttachmentSize(referenceCode: String): Observable<AttachmentSize> =
         loginApi.getAttachmentsSize(referenceCode)
-    )
-        .retry(1, SocketTimeoutPredicate)
-        .flatMap(ItineraryResponsePairMapper)
+            .retry(1, SocketTimeoutPredicate)
+            .map(AttachmentSizeMapper)
+            .onErrorReturnItem(AttachmentSize.Unknown)
 
     private object SocketTimeoutPredicate : Predicate<Throwable> {
         override fun test(it: Throwable): Boolean = it is SocketTimeoutException
@@ -350,23 +372,46 @@
     }
 
     /**
-     * Emits the two bodies only when both responses succeeded with non-null bodies. Otherwise the
-     * itinerary response is blamed first if it failed or was empty, and only then the attachment
-     * response. For example, an itinerary 200 with a body plus an attachment 500 throws with the
-     * attachment's message and code 500. An attachment 200 with a null body also ends in the else
-     * branch, with code 200.
-     */
-    private object ItineraryResponsePairMapper :
-        Function<Pair<Response<ItineraryResponse>, Response<AttachmentSizeResponse>>, ObservableSource<Pair<ItineraryResponse, AttachmentSizeResponse>>> {
-        override fun apply(pair: Pair<Response<ItineraryResponse>, Response<AttachmentSizeResponse>>): Observable<Pair<ItineraryResponse, AttachmentSizeResponse>> {
-            return when {
-                pair.first.isSuccessful && pair.first.body() != null && pair.second.isSuccessful && pair.second.body() != null ->
-                    Observable.just(pair.first.body()!! to pair.second.body()!!)
-                pair.first.isSuccessful.not() || pair.first.body() == null ->
-                    throw GalsatiaApiException(pair.first.message(), pair.first.code())
-                else ->
-                    throw GalsatiaApiException(pair.second.message(), pair.second.code())
-            }
+     * A failed response and a successful one without a body both throw, with the message and code
+     * of the response itself.
+     */
+    private object ItineraryResponseMapper : Function<Response<ItineraryResponse>, ItineraryResponse> {
+        override fun apply(response: Response<ItineraryResponse>): ItineraryResponse {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw GalsatiaApiException(response.message(), response.code())
+            }
+            return body
+        }
+    }
+
+    /**
+     * Never throws for a bad response: a failed or empty one maps to AttachmentSize.Unknown.
+     */
+    private object AttachmentSizeMapper : Function<Response<AttachmentSizeResponse>, AttachmentSize> {
+        override fun apply(response: Response<AttachmentSizeResponse>): AttachmentSize {
+            val body = response.body()
+            return if (response.isSuccessful && body != null) {
+                AttachmentSize.Known(body)
+            } else {
+                AttachmentSize.Unknown
+            }
+        }
+    }
+
+    /**
+     * The attachment size as far as login could learn it. An unknown size counts as too large,
+     * so that a big download never starts unchecked.
+     */
+    private sealed class AttachmentSize {
+        abstract fun allowsVideos(isStay: Boolean): Boolean
+
+        class Known(private val response: AttachmentSizeResponse) : AttachmentSize() {
+            override fun allowsVideos(isStay: Boolean): Boolean = !response.exceedsLimit(isStay)
+        }
+
+        object Unknown : AttachmentSize() {
+            override fun allowsVideos(isStay: Boolean): Boolean = false
         }
     }
 }
